A push message that converts into notification data is thrown away when no activity is current at the moment it arrives. The arrival event still goes out, but the user never gets to see the notification itself, even if they open the app seconds later.

Such a message should wait and be handled once, with the next activity that comes to the foreground. If several are waiting, all should be handled, in the order they arrived. When an activity is current, handling stays immediate, using the activity current when handling runs. Waiting only needs to last as long as the process.

onMessageReceived converts the message, reads ActivityUtils.instance.currentActivity, and posts a HandleNotificationRunnable only if both the data and the activity are non-null. There is no else branch. When the reference is null, or has been cleared so that get() returns null, the converted data goes out of scope at the end of the method. The comment beside reference.get() admits this: the message is then not handled. For a push service that is a poor outcome, since having no activity is a normal state for a process woken up by a message.

What is missing is a way to learn that an activity has appeared. The platform already offers one: Application.ActivityLifecycleCallbacks, which a service can register through getApplication(). That keeps the whole feature in this class and asks nothing new of ActivityUtils. Having ActivityUtils announce changes to its current activity would also work, but it would widen a shared helper for one consumer, and I would have to check its other users first.

The lookup cannot simply stay where it is with an else branch bolted on. Firebase calls onMessageReceived off the main thread, while lifecycle callbacks run on it. An activity could resume after the worker thread has read a null reference and before the callback is registered, and the message would then sit until some later resume. So the lookup moves to the main looper as well. Looking and registering then happen in one main-thread task, and no resume can slip between them. A side effect is that the activity used is the one current when handling runs rather than when the message came in, which is the better choice if the user has just changed screens.

I put this in a small private static class, NotificationDelivery, which is both the Runnable that gets posted and the callback that waits. One instance carries one message. That avoids a static queue with its own locking, and because the class is static it holds only the Application and the NotificationData, not the service, which may be destroyed long before an activity shows up. Each instance unregisters itself when it delivers, so a message is handled once and does not reappear on every later resume.

Take a message that converts properly and arrives while currentActivity is null. Today activity becomes null, the condition fails, and nothing is posted. With the new lines the delivery is posted anyway; its run method finds no activity and registers itself. When the user opens the app and an activity resumes, onActivityResumed unregisters the delivery and posts HandleNotificationRunnable with that activity and the same data. If instead an activity is current on arrival, today's code posts the runnable with it, and the new code posts the delivery, which runs the same runnable directly inside that main-thread task. The argument 26 is passed along unchanged in both paths.

On resume I post the handling rather than calling it inline. The callback fires from within the activity's own onResume, and whatever the runnable does with the activity is probably safer once that has finished. I also skip an activity that is already finishing, because handing it the notification would most likely waste it; the delivery stays registered and takes the next one. An entry screen that resumes normally and finishes only later would still receive the message. Whether the app has such a screen has to be checked by hand.

With several messages waiting, each has its own registration. Callbacks are invoked in registration order and every one posts to the same looper, so handling follows arrival. Keeping only the newest would be a little tidier for someone returning after a long absence, but it would silently lose the others, which is the very fault being fixed. Nothing is written to disk, so a message still waiting when the process dies is gone, as it is now.

A message for which createFromMap returns null is still announced and then ignored, since the null check on the data remains in front of the post. Two comments need care: the class header says handling requires a current activity, which stops being true, and the note about the arrival event should mention that a message may now be waiting. The event itself keeps its place ahead of everything else.

Tests should pin down these cases: with a current activity, handling happens once and no callback is left registered; with a null or cleared reference, nothing is handled until a resume, then exactly once, and a second resume does nothing. Two waiting messages should come out in order, a finishing activity should be passed over, and null data should never register anything.

@@ -1,14 +1,16 @@
 /*
  * Receives Firebase push messages, announces each arrival on the app event bus and converts the
- * message data into NotificationData. When both that data and a current activity exist, they are
- * handed to the main thread for handling. A message with no data map yet gets one built from its
- * bundle, which is stored back on the message before conversion.
+ * message data into NotificationData. That data is handled on the main thread with the current
+ * activity or, when there is none, with the next one to resume. A message with no data map yet
+ * gets one built from its bundle, which is stored back on the message before conversion.
  */
 package com.thoughtworks.ezlink.workflows.notification;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,7 +37,7 @@
     EventBus eventBus =
         ((TalriTixApplication) context.getApplicationContext()).appComponent.eventBus();
     // The arrival event is published first for every message, including one that yields no
-    // NotificationData or arrives while no activity is known.
+    // NotificationData or has to wait for an activity before it is handled.
     eventBus.subject.onNext(new NotificationArriveEvent(""));
 
     // Collect the message's own string entries, skipping the transport's reserved keys
@@ -63,21 +65,54 @@
     if (ActivityUtils.instance == null) {
       ActivityUtils.instance = new ActivityUtils();
     }
-    Reference<Activity> reference = ActivityUtils.instance.currentActivity;
-    Activity activity;
-    if (reference != null) {
-      // A cleared reference returns null here, and the message is then not handled.
-      activity = reference.get();
-    } else {
-      activity = null;
+    if (notificationData != null) {
+      // Firebase calls onMessageReceived off the main thread. The activity is looked up on the main
+      // looper, where lifecycle callbacks run, so none can resume between lookup and waiting.
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      mainHandler.post(new NotificationDelivery(getApplication(), notificationData));
     }
-    if (notificationData != null && activity != null) {
-      // Firebase calls onMessageReceived off the main thread, so handling is posted to the main
-      // looper.
-      Handler mainHandler = new Handler(Looper.getMainLooper());
-      Runnable runnable = new HandleNotificationRunnable(26, activity, notificationData);
-      mainHandler.post(runnable);
+  }
+
+  /** Handles one notification with the current activity, or with the next one to resume. */
+  private static class NotificationDelivery
+      implements Runnable, Application.ActivityLifecycleCallbacks {
+
+    private final Application application;
+    private final NotificationData notificationData;
+
+    NotificationDelivery(Application application, NotificationData notificationData) {
+      this.application = application;
+      this.notificationData = notificationData;
     }
 
+    @Override
+    public void run() {
+      Reference<Activity> reference = ActivityUtils.instance.currentActivity;
+      // A cleared reference returns null here, and the message then waits like any other.
+      Activity activity = reference != null ? reference.get() : null;
+      if (activity != null) {
+        new HandleNotificationRunnable(26, activity, notificationData).run();
+      } else {
+        application.registerActivityLifecycleCallbacks(this);
+      }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // An activity on its way out is passed over; the message keeps waiting for the next one.
+      if (!activity.isFinishing()) {
+        application.unregisterActivityLifecycleCallbacks(this);
+        // Posted so that the activity completes its own onResume first.
+        new Handler(Looper.getMainLooper())
+            .post(new HandleNotificationRunnable(26, activity, notificationData));
+      }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle state) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    @Override public void onActivityDestroyed(Activity activity) {}
   }
 }
